When the variety list comes back with a single entry that Gson cannot read, the whole load fails and the user gets no varieties at all, even though every other entry is fine. Please make the list tolerant of this: varieties that can be read should still arrive, in the order the server sent them, and unreadable ones should be left out, with a debug log line saying how many were dropped. If the text is broken, is not a list, or contains nothing readable, the load should keep failing as it does now. What gets saved must not change.

The decoded reply text goes to Gson in one call, with a `TypeToken` for a list of `VarietyEntity`. That call is all or nothing. As soon as one element does not fit the type, Gson throws, the exception leaves `apply`, and the Observable ends in an error. Entries that were already read are thrown away with the bad one, and entries after it are never looked at. For a screen whose purpose is choosing among varieties, one bad record costs the user every good one.

A small example shows it. Take the decoded text `[{},5]`, where a bare number stands where an object belongs. Assuming `VarietyEntity` is an ordinary class without an adapter of its own, which is probably so, the present call reads the first element, meets the 5, and throws a `JsonSyntaxException`. The subscriber gets an error and no list. What I want is a list with one `VarietyEntity`, the one built from the first element, and a debug line that reports 1/2 as skipped.

I keep the present whole-list call as the first attempt and only catch its `JsonParseException`. Going element by element from the start would also work, but it would send every healthy reply through a new path, and I would then have to show that the two paths agree on null elements, on text that decodes to nothing, and so on. With the fallback placed behind the exception, any reply that parses today returns exactly what it returns today. Only replies that currently end in an error can come out differently, which keeps the risk small.

The fallback, `readEntriesOneByOne`, parses the same text into a `JsonElement`, checks that it is an array, and converts each element on its own. An element that throws is counted and passed over; the others go into an `ArrayList` in their original order. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's exceptions, and a custom deserializer, if one is ever registered on the injected `Gson`, is expected to throw the parent type.

Tolerance needs a limit, because an empty list already has a meaning here: the else branch returns one for a failed or empty reply. If every element is unreadable, as in `[5]`, an empty list would make a broken reply look like a reply without varieties. So when nothing survives I throw the first failure again, and the subscriber sees the same error as before. The same holds for text that is valid JSON but not an array, such as a single object.

Broken text is a separate case. With `[{},5` the closing bracket is missing, so the whole-list read fails at the 5 and the tree read then fails at the end of the text. I do not try to rescue the part before the break, since a cut-off reply gives no hint of how much is missing. The tree read may well complain about something different from the first read, so I catch its exception and throw the original one. That way the error a subscriber receives for broken text stays the one it receives now.

Null elements deserve a thought. A list such as `[null]` parses today and gives a list holding one null, and it never reaches the fallback, so that stays. Inside the fallback a JSON null also converts to a Java null and is added at its position. Dropping nulls there would make the result depend on whether some unrelated entry happened to be bad, which would be harder to explain than treating them the same in both paths.

The save for `fromType` "1" runs before any parsing and writes the full decoded text under "VarietyData". I leave that untouched: the unreadable entry is stored along with the rest, exactly as it is now. Writing back a cleaned list would mean serializing entities again, which could lose fields that the entity does not carry, and it would change saved data that something else probably reads. Whether the reader of that key copes with a bad entry still has to be checked, but its situation does not get worse. The comment above the save says that a parse failure errors the Observable, which is no longer true in every case, so it has to be reworded, and so does the class comment.

Leaving out a variety without any trace would make a server-side fault hard to find, so the fallback logs the skipped count against the total through `KLog.d`, under the tag already used for the decoded text. Since that tag is now needed twice, I give it a constant. The signature of `getVarietyListData` and the constructor stay as they are, so the generated Dagger component and factory, which construct the model from a repository manager, still compile.

Tests should feed replies through a stubbed service. `[{},{}]` gives two entities, `[{},5]` gives one, and `[5,{}]` also gives one, which shows that reading carries on past a bad first element. `[5]`, a lone object holding no list, and the cut-off `[{},5` must each still end in an error. One more case should use `fromType` "1" with `[{},5]` and check that the saved text is the complete decoded string, including the 5.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of varieties through the getReInsurance call of UserService and parses it into
  * VarietyEntity objects. It follows the same steps as SelectVareties2Model but reads the lowercase
- * result and data fields of the reply. When fromType is "1", the decoded JSON is also written to
+ * result and data fields of the reply, and it keeps the readable entries of a list when others in
+ * it cannot be read. When fromType is "1", the decoded JSON is also written to
  * shared preferences under "VarietyData", which is the same key SelectVareties2Model uses, so
  * whichever reply was saved last wins. Gson is field-injected after construction and nulled by
  * onDestroy.
@@ -13,6 +14,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -36,6 +40,8 @@
 
 @FragmentScope
 public class SelectVaretiesModel extends BaseModel implements SelectVaretiesContract.Model {
+    private static final String LOG_TAG = "保险品种列表";
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,7 +62,8 @@
     @Override
     public Observable<List<VarietyEntity>> getVarietyListData(HashMap<String, Object> param, final String fromType) {
         // The request map is passed on as given. Errors from the service reach the subscriber
-        // without going through apply.
+        // without going through apply. Entries that Gson cannot read are left out of the list; the
+        // load fails only when the text is not a well-formed list or none of its entries is readable.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInsurance(param)
                 .map(new Function<ReceiveData.BaseResponse, List<VarietyEntity>>() {
                     @Override
@@ -68,18 +75,21 @@
                             byte[] input = Base64.decode(response.data, Base64.DEFAULT);
                             // The bytes are decoded to text with the platform default charset.
                             String info = new String(input);
-                            KLog.d("保险品种列表", info);
-                            // The store happens before parsing, so malformed JSON is still saved
-                            // when fromType is "1". After the save, Gson's exception errors the
-                            // Observable.
+                            KLog.d(LOG_TAG, info);
+                            // The store happens before parsing and takes the whole text, so
+                            // malformed JSON and unreadable entries are still saved when fromType
+                            // is "1".
                             if (StringUtils.equals("1", fromType)) {
                                 SharedPreferencesUtils.saveData("VarietyData", info);
                             }
-                            // The anonymous TypeToken keeps the element type past erasure, so the
-                            // list holds VarietyEntity objects.
-                            List<VarietyEntity> list = mGson.fromJson(info, new TypeToken<List<VarietyEntity>>() {
-                            }.getType());
-                            return list;
+                            try {
+                                // The anonymous TypeToken keeps the element type past erasure, so
+                                // the list holds VarietyEntity objects.
+                                return mGson.fromJson(info, new TypeToken<List<VarietyEntity>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                return readEntriesOneByOne(info, e);
+                            }
                         } else {
                             // A new empty list is returned on each failed or empty reply, so
                             // callers may modify it freely.
@@ -88,4 +98,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads a list that failed as a whole entry by entry and keeps the readable ones in order. The
+     * first failure is thrown again when the text is not a well-formed array or no entry is readable.
+     */
+    private List<VarietyEntity> readEntriesOneByOne(String info, JsonParseException failure) {
+        JsonElement root;
+        try {
+            root = mGson.fromJson(info, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw failure;
+        }
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        List<VarietyEntity> list = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement entry : entries) {
+            try {
+                list.add(mGson.fromJson(entry, VarietyEntity.class));
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        // An empty list would look like a reply without varieties.
+        if (list.isEmpty()) {
+            throw failure;
+        }
+        KLog.d(LOG_TAG, "跳过无法解析的品种: " + skipped + "/" + entries.size());
+        return list;
+    }
 }
